Text typed on the group billboard screen is lost as soon as the screen closes without a successful publish. That hurts most after a failed submit: the toast says the last update was less than 30 days ago, so the user has to come back later and write everything again. Unpublished text should be kept on the device separately for each group, and be back in the editor, with a short notice, the next time the screen opens for that group. Once the text is published, or the user empties the editor, it should not come back. Publishing and its result stay the same.

The editor's content lives only in editContent today. The back button's listener calls finish() straight away, and nothing around it takes a copy of the text first. Once the screen is gone, the announcement is gone too, whether the user left on purpose, pressed back by mistake, or gave up after a refusal. Only the success callback carries the text onward, by putting it into the result Intent under EXTRA_RESULT_NEW_BILLBOARD.

The failure path makes this a real gap rather than a small annoyance. onGroupFailure shows one fixed toast, which says that the last update was less than 30 days ago. The advice implied by that message is to return later, possibly weeks later. The screen stays open with the text in it, but nobody keeps a screen open that long. So the very case where the text is most worth keeping is the one where it is sure to be thrown away.

What I want is a draft per group. When the screen leaves the foreground, the unpublished text is stored under the group id. When the screen is opened afresh for the same group, the text goes back into the editor. Publishing it, or emptying the editor, removes the draft. The group id is the natural key, because the screen that starts this one passes it in EXTRA_INIT_GROUP_ID, and two groups must never see each other's text.

The obvious alternative is a confirmation dialog on back. I decide against it for two reasons. It changes what the back button does for everyone, where today it closes the screen at once, and it does nothing for the user who has been told to wait: the only choices would be to stay or to lose the text. With a draft the back button can keep its plain finish(), and there is no question to answer.

For storage I use SharedPreferences in a private file of its own, with the group id as key and the text as value. One short string per group does not justify a database, and a separate file means that a group id can never collide with some other setting. Saved instance state is not enough by itself, since it does not survive finish(), and finish() is exactly how this screen is normally left.

Saving belongs in onPause. It runs for the back button, for the system back key, and when the user switches to another app, so one hook covers all the ways out, including a process that is killed later in the background. Writing on every keystroke from the text watcher would also work, but it writes far more often than needed and mixes storage into code whose job is to switch the submit button.

Restoring needs both the group id and the editor, and it should happen after the text watcher is attached. I do not want to depend on the order in which the base class calls initViews, initExtras and initListeners, so I restore in onPostCreate, which Android calls after onCreate and onStart. The base class probably runs all three hooks inside onCreate; that still has to be checked, because the restored text relies on the watcher to enable submit.

Take group "g1" and the text "hello world", which has 11 characters. Today the user types it, submits, gets the failure toast and goes back. The next time the screen opens, initViews leaves submit disabled and no line fills the editor. With the draft, onPause stores "hello world" under "g1"; on reopening, the editor holds "hello world" with the cursor at its end, a toast says that a draft is restored, and the watcher turns submit on because 11 is at least 8.

A shorter text such as "hello" is stored as well, although it has only 5 characters. The minimum of 8 is a rule for publishing, not for keeping. On reopening, the user sees "hello", and submit stays off until more is typed, just as if the word had been entered by hand. Putting the text back with setText sends it through the same watcher, so there is no second copy of the length rule to maintain.

The success path needs care, because finish() itself leads to onPause. If saving simply stored whatever is in the editor, the text just published would come back as a draft. So the callback records the published text in a field, and saving treats text equal to it like an empty editor: the entry is removed. Comparing the text, rather than setting a flag, also helps when the user keeps typing while the request is under way; the different, newer text is then kept as a draft.

The answer can also arrive when the screen is already in the background or closed. In that case onPause has stored the submitted text and may not run again, so the success callback has to remove the entry itself. It does so only if the stored text equals the text it has published. If the user has meanwhile opened the screen again and left a different draft, a late answer for the older text must not wipe it out.

One corner remains. If the user leaves during a request, reopens the screen and gets the draft back, and the first request then succeeds, the new screen still holds that text and stores it again on leaving. Nothing is lost and the user can clear the editor, so I accept it rather than share state between screens. Drafts are also kept per group and not per account, which seems acceptable for a text that is meant for the whole group.

Without a group id there is nothing to attach a draft to. The field is the empty string when the extra is absent, and publish already answers that with a toast and sends nothing. Restoring and saving use the same MiscUtils.isEmpty check and simply do nothing. When the system recreates the screen with saved state, I skip restoring, since Android puts the editor's text back itself and the notice would only be confusing.

Tests should pin down the round trip: type text for one group, pause, open a new screen for that group and expect the same text with submit enabled, then open one for another group and expect an empty editor. They should check that no draft remains after a success or after clearing the editor, and that one does remain after a failure. A late success with a different stored draft deserves its own case. The result key and RESULT_OK must stay as they are, because the calling screen reads the new billboard from that extra.

@@ -4,10 +4,13 @@
  * 8 characters. Submit calls publish, which posts a ChangeGroupInfoPost through FindManagerImpl.
  * On success the text is returned under EXTRA_RESULT_NEW_BILLBOARD with RESULT_OK and the screen
  * closes; on failure a fixed toast is shown and the screen stays open.
+ * Text that was not published is kept on the device as one draft per group: onPause stores it,
+ * onPostCreate puts it back, and publishing it or emptying the editor removes it.
  */
 package com.beldatia.im.activity.find;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,14 +37,24 @@
      * can read either screen's result with one key.
      */
     public static final String EXTRA_RESULT_NEW_BILLBOARD = "SocietyBillboardPublishActivity.EXTRA_RESULT_NEW_BILLBOARD";
+    /**
+     * Preferences file that holds only billboard drafts; the key is the group id and the value is
+     * the unpublished text.
+     */
+    private static final String PREFS_DRAFTS = "group_billboard_drafts";
     private EditText editContent;
     private View btnSubmit;
     private View btnBack;
     /**
-     * Group id for the post; it is the empty string when the extra is absent, which publish treats
-     * as an unknown group.
+     * Group id for the post and key of the draft; it is the empty string when the extra is absent,
+     * which publish treats as an unknown group and for which no draft is kept.
      */
     private String openImGroupId;
+    /**
+     * Text the server has accepted from this screen, or null before that. saveDraft compares with
+     * it so that a published text does not come back as a draft.
+     */
+    private String publishedBillboard;
 
 
     @Override
@@ -60,7 +73,7 @@
         editContent = (EditText) findViewById(R.id.edit_billboard);
         btnSubmit = findViewById(R.id.text_submit);
         btnBack = findViewById(R.id.image_back);
-        // Submit starts disabled; only the text watcher turns it on.
+        // Submit starts disabled; only the text watcher turns it on, for a restored draft as well.
         btnSubmit.setEnabled(false);
 
     }
@@ -69,6 +82,24 @@
     public void initExtras(Bundle extras) {
         super.initExtras(extras);
         openImGroupId =  extras.getString(EXTRA_INIT_GROUP_ID, "");
+    }
+
+    /**
+     * Restores the draft here because the group id, the editor and the text watcher are all set up
+     * by now. A recreated screen gets its text back from the saved state instead.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -109,6 +140,7 @@
             }
         });
 
+        // Closing asks no question, since onPause keeps unpublished text as a draft.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,10 +149,57 @@
         });
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft of this group into the editor and tells the user about it. Does nothing
+     * without a group id or a draft.
+     */
+    private void restoreDraft() {
+        if (MiscUtils.isEmpty(openImGroupId)) {
+            return;
+        }
+        String draft = getDrafts().getString(openImGroupId, "");
+        if (MiscUtils.isEmpty(draft)) {
+            return;
+        }
+        editContent.setText(draft);
+        editContent.setSelection(editContent.getText().length());
+        MiscUtils.showMessageToast("已恢复未发布的草稿");
+    }
+
+    /**
+     * Stores the editor text as the draft of this group. An empty editor or a text that has just
+     * been published removes the draft instead.
+     */
+    private void saveDraft() {
+        if (MiscUtils.isEmpty(openImGroupId)) {
+            return;
+        }
+        String text = editContent.getText().toString();
+        if (MiscUtils.isEmpty(text) || text.equals(publishedBillboard)) {
+            getDrafts().edit().remove(openImGroupId).apply();
+        } else {
+            getDrafts().edit().putString(openImGroupId, text).apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft only if it is the given text, so that a late answer from the server
+     * does not wipe out a newer draft.
+     */
+    private void removeDraft(String billboard) {
+        if (billboard.equals(getDrafts().getString(openImGroupId, null))) {
+            getDrafts().edit().remove(openImGroupId).apply();
+        }
+    }
+
     /**
      * Without a group id it shows a toast and sends nothing. Otherwise it builds the post from the
      * group id and the editor text and hands it to FindManagerImpl, whose callback decides whether
-     * the screen closes.
+     * the screen closes and the draft is dropped.
      */
     private void publish(String content) {
         if(MiscUtils.isEmpty(openImGroupId)){
@@ -136,6 +215,9 @@
             findManager.changeGroupInfo(post, new ChangeGroupInfoUI() {
                 @Override
                 public void onGroupSuccess(Boolean successJsonObjectInfo) {
+                    publishedBillboard = billboard;
+                    // onPause may already be over when the answer arrives, so clean up here too.
+                    removeDraft(billboard);
                     Intent data = new Intent();
                     data.putExtra(EXTRA_RESULT_NEW_BILLBOARD, billboard);
                     setResult(RESULT_OK, data);
@@ -144,6 +226,7 @@
 
                 @Override
                 public void onGroupFailure(String failJsonObjectInfo) {
+                    // The text stays in the editor, and onPause keeps it for a later attempt.
                     UIUtils.showToast("最后一次更新少于30天");
                 }
             });
